The client registers the salt warning particle with a plain warning provider on the shockwave particle, but the particle class offers only the shockwave and warning providers. That registration has nothing to point at, so the client does not build and the salt warning has no way to render. A plain warning is wanted: a steady outline at the full radius, with no pulse and no filling disc. It should take the same radius, lifetime and tint arguments as the other providers. The existing shockwave and warning particles must look exactly as they do now.

The particle is one class with two looks, chosen by the `warning` flag passed to the constructor. `Provider` passes false and gets the expanding shockwave. `WarningProvider` passes true and gets the marker: an outline band at the full radius whose alpha pulses, plus a faint disc that grows from the centre to just inside the band over the lifetime. Client registration also uses `DragonShockwaveParticle.PlainWarningProvider::new` for `SALT_WARNING`. No such nested class exists, so that method reference cannot resolve. This is a real break in the program, not a cosmetic gap.

The name tells me what is wanted: a warning with the decoration taken off. I read "plain" as the outline alone, held at a steady brightness. It has no sine pulse and no growing fill. The band still fades in over the first two ticks so it does not pop in. It keeps the same edge width, the same full radius and the same colour choice: pale blue when the variant is above 0.5, red otherwise.

One tempting shortcut is to point the salt registration at the existing `WarningProvider`, or to make `PlainWarningProvider` a subclass that passes different numbers into the same path. The first option is outside this class. The second cannot express "no fill" or "no pulse", because both are hard-wired in the warning branch of `render`. The rendering itself has to know about the plain style, so the particle needs a second flag.

I considered a small enum or int mode to replace `warning`. The protected constructor takes `boolean warning`, and subclasses elsewhere may call it, so changing its signature is a risk I do not need to take. Instead I keep that constructor as it is and have it delegate, through `this(...)`, to a new constructor with an extra `boolean plain`. The old constructor passes false. The new field `plain` is final and set beside `warning`. `Provider` and `WarningProvider` stay untouched, so the shockwave and the normal warning are unchanged. The new `PlainWarningProvider` mirrors `WarningProvider` and calls the new constructor with `warning` true and `plain` true.

In `render` the change stays inside the warning branch. The pulse factor becomes a local: 0.75F for a plain warning, and 0.75F plus 0.15F times the sine term otherwise. So the plain outline sits at the middle of the 0.6 to 0.9 range the normal warning swings through. It is neither the dim nor the bright extreme. The fill is computed as before but drawn only when the warning is not plain, so the condition becomes `!this.plain && fill > 0.01F`. The shockwave branch is not touched. `plain` with `warning` false is never constructed by any provider. Even if a subclass did that, the flag would simply be ignored in the shockwave branch, which is harmless.

A worked example. Take radius 8, lifetime 20, age 5, partial tick 0. For both warnings the fade-in is clamped to 1. The edge is max(0.15, 8 × 0.12) = 0.96, so the band runs from 7.04 to 8. For the normal warning the pulse is 0.75 + 0.15 × sin(4.0) ≈ 0.75 − 0.114 ≈ 0.636 of `this.alpha`. Its fill reaches 7.04 × 0.25 = 1.76 and is drawn at 0.35 of that alpha. The plain warning draws the same band at exactly 0.75 of `this.alpha` and draws no disc. At age 1 with partial tick 0, both fade-ins are 0.5. The plain band is then at 0.375 of `this.alpha`, and the normal band is at 0.5 × (0.75 + 0.15 × sin(0.8)) ≈ 0.5 × 0.858 ≈ 0.429.

The comments need to follow the code. The class javadoc describes only two looks, so it gains a sentence on the plain warning. The fade-in comment in the warning branch claims the band always pulses between 0.6 and 0.9, which becomes false for the plain style. The fill comment should say the plain warning skips the fill. The new provider gets a doc comment in the same style as the other two. It names its three arguments and says it draws a steady outline.

On compatibility, the nine registrations that already resolved still get the same providers with the same constructor calls. The protected constructor keeps its exact signature and behaviour. The extra constructor is also protected, so nothing outside the package and its subclasses gains access it did not have. No argument meaning changes: the second and third particle arguments are still lifetime and tint variant for the new provider, and the radius and lifetime floors apply to it too.

For a test, I would construct each of the three providers and pin down a few things. The method reference to `PlainWarningProvider::new` compiles and produces a `DragonShockwaveParticle`. A plain warning with variant 0 is red and with variant 1 is pale blue. Rendering a plain warning mid-life emits only the outline's vertices: 32 segments, 4 vertices each, in both windings, so 256. The normal warning at the same age emits twice that, because the fill adds a second ring. The existing rendering test that covers `DRAGON_WARNING` should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * A flat ring lying on the ground. As a shockwave it grows out to its radius over its lifetime and
  * fades; as a warning it marks the full radius for its whole lifetime while a faint disc fills it
- * from the centre, reaching the edge when the attack lands.
+ * from the centre, reaching the edge when the attack lands. A plain warning keeps only the outline,
+ * held at a steady brightness with no pulse and no fill.
  */
 public class DragonShockwaveParticle extends GeometryParticle {
 
@@ -24,13 +25,20 @@
 
     private final float radius;
     private final boolean warning;
+    private final boolean plain;
 
     protected DragonShockwaveParticle(ClientLevel level, double x, double y, double z, double radius, double lifetime, double variant, boolean warning, SpriteSet sprites) {
+        this(level, x, y, z, radius, lifetime, variant, warning, false, sprites);
+    }
+
+    /** As above; plain only affects warnings, which then draw a steady outline without pulse or fill. */
+    protected DragonShockwaveParticle(ClientLevel level, double x, double y, double z, double radius, double lifetime, double variant, boolean warning, boolean plain, SpriteSet sprites) {
         super(level, x, y, z);
         // Radius is floored at 0.5 and lifetime at 1 tick, so odd arguments still give a visible ring.
         this.radius = (float) Math.max(0.5D, radius);
         this.lifetime = Math.max(1, (int) Math.round(lifetime));
         this.warning = warning;
+        this.plain = plain;
         this.gravity = 0.0F;
         this.hasPhysics = false;
         this.xd = 0.0D;
@@ -67,14 +75,17 @@
         int light = 0xF000F0;
 
         if (this.warning) {
-            // Fades in over the first two ticks, then pulses between 0.6 and 0.9 until it expires.
+            // Fades in over the first two ticks. A plain warning then holds steady at 0.75; otherwise it
+            // pulses between 0.6 and 0.9 until it expires.
             float fadeIn = Mth.clamp((this.age + partialTicks) / 2.0F, 0.0F, 1.0F);
-            float alpha = this.alpha * fadeIn * (0.75F + 0.15F * Mth.sin((this.age + partialTicks) * 0.8F));
+            float pulse = this.plain ? 0.75F : 0.75F + 0.15F * Mth.sin((this.age + partialTicks) * 0.8F);
+            float alpha = this.alpha * fadeIn * pulse;
             float edge = Math.max(0.15F, this.radius * 0.12F);
             ring(consumer, x, y, z, this.radius - edge, this.radius, alpha, light);
-            // The fill stays just inside the outline, so the two never draw over each other.
+            // A plain warning is the outline alone. Otherwise the fill stays just inside the outline,
+            // so the two never draw over each other.
             float fill = (this.radius - edge) * age;
-            if (fill > 0.01F) {
+            if (!this.plain && fill > 0.01F) {
                 ring(consumer, x, y + 0.01F, z, 0.0F, fill, alpha * 0.35F, light);
             }
         } else {
@@ -145,4 +156,21 @@
             return new DragonShockwaveParticle(level, x, y, z, radius, lifetime, variant, true, this.sprites);
         }
     }
+
+    /**
+     * Plain warning: the arguments are radius, lifetime in ticks and the tint variant. It draws a steady
+     * outline at the full radius with no pulse and no fill.
+     */
+    public static final class PlainWarningProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+
+        public PlainWarningProvider(SpriteSet sprites) {
+            this.sprites = sprites;
+        }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double radius, double lifetime, double variant, RandomSource random) {
+            return new DragonShockwaveParticle(level, x, y, z, radius, lifetime, variant, true, true, this.sprites);
+        }
+    }
 }
